The list-height helpers in the ListView helper class carry the same logic twice. `computeListHeight` and `setListViewHeightFromItems` each have their own loop that measures every item, adds the padding and adds the dividers. The copies have already drifted apart: one skips an adapter view that comes back null, while the other crashes on it. The height computation should live in one place, so both methods measure the same way. The agreed results must stay as they are, including the padding-only height for an empty adapter. The one deliberate difference is that null item views are skipped everywhere instead of throwing.

Today the class has three entry points that deal with list height, and two of them implement the measurement independently. `computeListHeight` returns 0 for a missing or empty adapter. Otherwise it calls `getView(i, null, listView)` for each position, skips a null result, measures the item with two freshly built UNSPECIFIED specs of size 0, and sums the measured heights. It then adds top and bottom padding plus `getDividerHeight()` times `getCount() - 1`. `setListViewHeightFromItems` does nearly the same. It returns only for a null adapter, measures with `measure(0, 0)`, and adds padding plus dividers guarded by `Math.max(0, getCount() - 1)`. It writes the result into the layout params without calling `requestLayout`.

Two copies of one computation is the weakness. The existing comment in `setListViewHeightFromItems` already has to explain that `measure(0, 0)` is the same as the UNSPECIFIED specs used above, which shows that readers must cross-check the two loops. The copies have also drifted in one real way. Only `computeListHeight` guards against a null item view. `setListViewHeightFromItems` would throw a NullPointerException on `listItem.measure` for such an adapter.

I want one private routine that produces the full height for a given list and adapter: item heights, then padding, then dividers. Both public methods should call it. Inside it, the item loop is a second small helper that takes the count once, builds the UNSPECIFIED spec once before the loop, skips null views, and returns the sum. Building the spec once is equivalent to building it per iteration, because `makeMeasureSpec(0, UNSPECIFIED)` is a constant value. It is also the same value `measure(0, 0)` passed, since an UNSPECIFIED spec of size 0 packs to 0.

The early-return policies differ, and they are observable, so they stay in the public methods and not in the shared routine. `computeListHeight` keeps its check for a null adapter or `getCount() < 1` and its return of 0. `setListViewHeightFromItems` keeps returning only for a null adapter. With an empty adapter it still sets the height to the padding alone. The shared routine therefore uses `Math.max(0, count - 1)` for the divider count, which is what the second method already did. For `computeListHeight` the guard changes nothing, because it only reaches the routine with a count of at least 1.

`setListViewHeight` currently checks for an empty adapter and then calls `computeListHeight`, which fetches the adapter and checks again. Since it already holds a non-null adapter with at least one item, it can call the shared routine directly with that adapter. The height it assigns is identical, and it still sets the params and calls `requestLayout` as before. All the call sites that use `setListViewHeight` or `computeListHeight` keep their signatures and results.

I considered making `setListViewHeightFromItems` simply call `computeListHeight`. That would give a height of 0 for an empty adapter instead of the padding, which is a behaviour change that nobody asked for. Going the other way, routing `computeListHeight` through `setListViewHeightFromItems`, makes no sense because one returns a value and the other mutates params. A shared private routine below both is the only arrangement that removes the duplication and keeps each method's edge cases.

One ordering detail in `setListViewHeightFromItems` deserves care. Today it measures all items first and fetches the layout params afterwards. I keep that order by computing the height into a local before calling `getLayoutParams`. That way nothing about when the params object is read changes. The comment saying that this method does not call `requestLayout` still holds, so I keep it next to the assignment. The comment about `measure(0, 0)` becomes false once that call is gone, so it goes away with the loop.

Here is an example with three item views measuring 40, 50 and 60 pixels, top padding 8, bottom padding 4 and a divider height of 2. Today `computeListHeight` gives 150 + 8 + 4 + 2 × 2 = 166, and `setListViewHeightFromItems` sets 166. With the shared routine, the item sum is 150, the dividers are 2 × max(0, 2) = 4, and the total is 166 for both. Integer addition happens in a different grouping, but the sum is the same.

Next, an empty adapter with the same padding. Today `computeListHeight` returns 0, `setListViewHeight` returns before touching the params, and `setListViewHeightFromItems` sets 0 + 8 + 4 + 2 × 0 = 12. Afterwards the first two still return early through their own guards. `setListViewHeightFromItems` reaches the shared routine with a count of 0. The loop does nothing and the dividers are 2 × max(0, -1) = 0, so it still sets 12.

The one intended difference is an adapter whose `getView` returns null for one position. Say position 1 returns null and the others measure 40 and 60. `computeListHeight` gives 100 + 12 + 2 × 2 = 116 before and after. The divider count still follows `getCount()` and not the number of non-null views, exactly as it does today. `setListViewHeightFromItems` currently throws. Afterwards it sets 116, matching `computeListHeight`. This is the only change a caller could notice, and the task names it.

Item views are still requested with a null convert view and the list as parent, so adapters see the same calls in the same order. The count is now read once per measurement rather than on every loop test. For a well-behaved adapter, whose count does not change during measurement, that cannot change the result. No other method in the class is touched. `scrollListBy` and `invokeDeclaredMethod` are unrelated to the height logic.

A test should pin down the three cases above for both `computeListHeight` and `setListViewHeightFromItems`. They are the plain sum with padding and dividers, the empty adapter (0 from one, padding only from the other) and the null item view that is skipped in both. A further check should confirm that `setListViewHeight` still leaves the params untouched for an empty adapter, assigns the same height as `computeListHeight` otherwise, and still requests a layout.

@@ -16,32 +16,11 @@
 	 * @return
 	 */
 	public static int computeListHeight(ListView listView) {
-		int totalHeight = 0;
 		ListAdapter listAdapter = listView.getAdapter();
 		if (listAdapter == null || listAdapter.getCount() < 1) {
 			return 0;
 		}
-
-		int counts = listAdapter.getCount();
-		for (int i = 0; i < counts; i++) {
-			View listItem = listAdapter.getView(i, null, listView);
-			if (listItem == null) {
-				continue;
-			}
-			int ww = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-			int hh = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-			listItem.measure(ww, hh);
-			totalHeight += listItem.getMeasuredHeight();
-		}
-
-		int top = listView.getPaddingTop();
-		int bottom = listView.getPaddingBottom();
-
-		int dividerHeight = listView.getDividerHeight() * (listAdapter.getCount() - 1);
-
-		totalHeight += top + bottom + dividerHeight;
-
-		return totalHeight;
+		return measureTotalHeight(listView, listAdapter);
 	}
 
 	/**
@@ -55,7 +34,7 @@
 			return;
 		}
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
-		params.height = computeListHeight(listView);
+		params.height = measureTotalHeight(listView, listAdapter);
 		listView.setLayoutParams(params);
 		listView.requestLayout();
 	}
@@ -70,23 +49,57 @@
 		if (adapter == null)
 			return;
 
-		int sumTotal = 0;
-		for (int i = 0; i < adapter.getCount(); i++) {
-			View listItem = adapter.getView(i, null, listView);
-			// measure(0, 0) passes UNSPECIFIED specs of size 0, the same as computeListHeight.
-			// This method does not call requestLayout.
-			listItem.measure(0, 0);
-			sumTotal += listItem.getMeasuredHeight();
-		}
+		// An empty adapter still yields the top and bottom padding.
+		int height = measureTotalHeight(listView, adapter);
+
+		ViewGroup.LayoutParams params = listView.getLayoutParams();
+
+		// get the params and reset the height
+		// This method does not call requestLayout.
+		params.height = height;
+		listView.setLayoutParams(params);
+	}
+
+	/**
+	 * 计算条目高度之和加上listview的上下内边距和分割线高度
+	 * 
+	 * @param listView
+	 * @param adapter
+	 *            must not be null
+	 * @return
+	 */
+	private static int measureTotalHeight(ListView listView, ListAdapter adapter) {
+		int count = adapter.getCount();
+		int totalHeight = sumItemHeights(listView, adapter, count);
 
 		int top = listView.getPaddingTop();
 		int bottom = listView.getPaddingBottom();
 
-		ViewGroup.LayoutParams params = listView.getLayoutParams();
+		int dividerHeight = listView.getDividerHeight() * Math.max(0, count - 1);
 
-		// get the params and reset the height
-		params.height = sumTotal + top + bottom + (listView.getDividerHeight() * Math.max(0, adapter.getCount() - 1));
-		listView.setLayoutParams(params);
+		return totalHeight + top + bottom + dividerHeight;
+	}
+
+	/**
+	 * 测量前count个条目（宽高均为UNSPECIFIED）并返回高度之和，为null的条目跳过
+	 * 
+	 * @param listView
+	 * @param adapter
+	 * @param count
+	 * @return
+	 */
+	private static int sumItemHeights(ListView listView, ListAdapter adapter, int count) {
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int sum = 0;
+		for (int i = 0; i < count; i++) {
+			View listItem = adapter.getView(i, null, listView);
+			if (listItem == null) {
+				continue;
+			}
+			listItem.measure(unspecified, unspecified);
+			sum += listItem.getMeasuredHeight();
+		}
+		return sum;
 	}
 
 	/**
